A voice recording in the chat bar can only end by being sent. Once it is running, the user cannot abandon it: switching to text input hides the record button while the recording goes on, and leaving the screen does not end it either. An accidental double tap also sends a clip of no useful length.

Let the user long-press the record button to cancel. Switching to text input or removing the view should cancel too. Cancelled recordings and those under one second must leave no file and never reach onFinish. While recording, the button should show the elapsed seconds and mention the long press.

The cause sits in onStop. It clears isRecording, resets the label and then calls mListener?.onFinish(mFilePath, mTime) without any condition. Its action parameter is not consulted, so every way of ending a recording has the same result, and the host receives a file. The Chinese comment above that call says that the clip goes out as soon as recording finishes and that the preview step is skipped. That makes a way to back out more important, because there is no later point at which the user could refuse.

The mode switch makes this worse. The branch that brings back the text input sets mInputLay to visible and mRecordBtn to gone, and it does nothing about a recording in progress. The user then has a text field in front of them while the recorder keeps running, and the button that would stop it is hidden. When the recording eventually ends, onStop hands the file to the listener even though the user has moved on to typing.

There is a second weakness in the count itself. startRecord chooses a new mFilePath and starts the recorder, but it leaves mTime alone. Only onRecording writes mTime there, so a recording that stops before its first progress callback reports the previous recording's length. This matters for the new behaviour, because a check for very short clips that reads a stale mTime would let exactly the wrong clips through. Resetting mTime to 0 in startRecord is therefore a precondition and not a side improvement.

I want one decision point, and onStop is the right place for it. That is where the present code treats the file as ready to hand over, so it is probably also the first safe moment to delete it. Deleting the file at the moment of the long press would risk removing it while the recorder is still writing. The gesture therefore only records the intention in isDiscarded and asks the recorder to stop, and onStop acts on that intention.

The action argument looks like a tempting alternative: I could pass a different number to stop for a cancel and compare it in onStop. I prefer not to. I would have to check what the recorder does with other action values, and also which value it reports when it ends a recording on its own. A boolean owned by this view depends on neither answer. discardRecord simply passes 3, and nothing in this view attaches a meaning to that number.

For the gesture I choose a long press on mRecordBtn, because it adds to the existing tap and does not replace it. A hold-to-talk button with a slide to cancel would also solve the problem, but it would change how everybody starts a recording today. The return value of the long-click listener is the delicate part. If it returned false after cancelling, lifting the finger would also count as a click, and that click could start a new recording straight away. discardRecord therefore returns true whenever a recording is running.

When nothing is running, discardRecord returns false, so a slow press on the idle button still ends in an ordinary click, as it does now. If a cancel is already pending, it returns true again but does not call mRecorder.stop a second time. Because isRecording is checked first, the method is also harmless to call from places that do not know the state, which is what the mode switch and the detach hook need.

The mode switch calls discardRecord before it changes any visibility. Removal of the view is handled in onDetachedFromWindow, which calls discardRecord and then the superclass. This means that closing the screen loses an unfinished recording on purpose. Delivering it would make the listener run for a screen that is already gone. A configuration change that recreates the activity would drop the recording as well, and I accept that, since the new view has no connection to the old recorder.

Two inputs show the difference. Suppose the last onRecording call before a tap to stop carries a duration of 640.0. Today mTime becomes 0 and the host receives onFinish with the path and 0. With the new code mTime is still 0, which is below MIN_DURATION at 1, so the file is deleted, a short toast says that the recording was too short, and onFinish is not called. With a last duration of 1000.0, mTime is 1 and the clip is delivered just as before.

The second input is a cancel. A recording has reached 12400.0 and the user holds the button. At present no long-click listener is set in initView, so the press ends as a normal click, and the host gets onFinish with 12. Under the new code isDiscarded becomes true, onStop takes the first branch, the file is removed and the listener hears nothing. I show no toast here, because the user asked for the cancel and the label goes back to 按下录音 at once.

The label has to teach the gesture, otherwise nobody finds it. showRecordState builds the text from isRecording and mTime, so onStart, onRecording and onStop no longer each need their own wording. At 12 seconds it reads 再次按下停止录音，长按取消（12秒）. Progress callbacks probably arrive several times per second, so I refresh the text only when the whole second changes. The listener still gets onRecording on every callback, with the same truncated value as today.

One consequence concerns the hosts. AddEnquiryCarItemActivity passes an IChatListener to setListener, and that still compiles, since neither the method nor the interface changes. However, a host that opens some indicator in onRecording and closes it only in onFinish would leave it open after a cancel. Whether this one does so still has to be checked. Extending the interface with a cancel callback would affect every implementer, so I leave that out and state plainly that onFinish is not called.

Some timing gaps remain. isRecording turns true only in onStart, so a mode switch between the start call and that callback would not cancel anything. Likewise, a switch that falls between a tap to stop and onStop would discard a clip that the user meant to send. Both windows are probably very short, and closing them would need a fuller state machine with starting and stopping phases. For deletion I use java.io.File directly, and I ignore its result, because a file that is already missing is the desired outcome anyway.

A test should drive the callbacks directly with a recording listener. It should pin down that onRecording(640.0, 0.0) followed by onStop produces no onFinish and no file, while onRecording(1000.0, 0.0) produces onFinish with 1. It should confirm that a long press, a switch to text input and a detach during a recording each end without onFinish. It should also cancel one recording and then complete another, to prove that isDiscarded does not leak into the next start. Finally, a long press on the idle button must report that it was not consumed.

@@ -2,7 +2,9 @@
  * Provides a chat input bar that switches between a text field and a tap-to-toggle voice recorder.
  * It reports typed text, recording progress and finished MP3 files to an IChatListener. Clicks
  * start or stop the Mp3Recorder, while the recorder's own callbacks flip isRecording, update the
- * button label and forward the elapsed count and output path to the listener.
+ * button label and forward the elapsed count and output path to the listener. A long press on the
+ * record button, a switch to text input or the removal of the view gives up a running recording.
+ * The file is then deleted instead of sent, and so is a recording shorter than one second.
  */
 package net.rennetec.dismantling.widget
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.File
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,10 +46,22 @@
     private var mListener: IChatListener? = null
     private lateinit var mRecorder: Mp3Recorder
     /**
-     * Path of the current recording; it is replaced on each start and handed to the listener in
-     * onStop.
+     * Path of the current recording; it is replaced on each start. onStop either hands it to the
+     * listener or deletes the file.
      */
     private var mFilePath = ""
+    /**
+     * True once the current recording has been given up; onStop then deletes the file and does not
+     * tell the listener about it.
+     */
+    private var isDiscarded = false
+
+    companion object {
+        /**
+         * 有效录音的最短时长(秒)
+         */
+        private const val MIN_DURATION = 1
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -69,6 +86,9 @@
      */
     private fun initView() {
         findViewById<TextView>(R.id.mRecordBtn).setOnClickListener(this)
+        // Giving up a recording consumes the press, so lifting the finger does not count as a tap.
+        // With nothing to give up, the press still ends as an ordinary tap.
+        findViewById<TextView>(R.id.mRecordBtn).setOnLongClickListener { discardRecord() }
         findViewById<ImageView>(R.id.mChangeBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.mRecordFinishBtn).setOnClickListener(this)
     }
@@ -90,7 +110,51 @@
         // created; an existing file at that path is deleted first.
         mFilePath = "${Constants.AUDIO_DIR}${TimeUtils.getNowMills()}.MP3"
         FileUtils.createFileByDeleteOldFile(mFilePath)
+        // Both values still belong to the previous recording.
+        mTime = 0
+        isDiscarded = false
         mRecorder.setOutputFile(mFilePath).start()
+    }
+
+    /**
+     * 取消录音
+     *
+     * Only asks the recorder to stop; the file is deleted in onStop. Returns false if nothing is
+     * being recorded.
+     */
+    private fun discardRecord(): Boolean {
+        if (!isRecording) {
+            return false
+        }
+        if (!isDiscarded) {
+            isDiscarded = true
+            mRecorder.stop(3)
+        }
+        return true
+    }
+
+    /**
+     * 删除当前录音文件
+     */
+    private fun deleteRecord() {
+        File(mFilePath).delete()
+    }
+
+    /**
+     * 刷新录音按钮的文字
+     */
+    private fun showRecordState() {
+        mRecordBtn.text = if (isRecording) {
+            "再次按下停止录音，长按取消（${mTime}秒）"
+        } else {
+            "按下录音"
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody can stop the recording any more once the view is gone.
+        discardRecord()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +177,8 @@
                     mRecordBtn.visibility = View.VISIBLE
                     ImageUtil.loadImage(context, R.drawable.icon_chat_keyword, mChangeBtn)
                 } else {
+                    // The record button is about to disappear, so a running recording is given up.
+                    discardRecord()
                     mInputLay.visibility = View.VISIBLE
                     mRecordBtn.visibility = View.GONE
                     ImageUtil.loadImage(context, R.drawable.icon_chat_voice, mChangeBtn)
@@ -142,25 +208,37 @@
     override fun onRecording(duration: Double, volume: Double) {
         // Truncates to whole units of 1000, so a duration of 2500.0 gives 2; the last value is
         // kept for onStop.
-        mTime = (duration / 1000).toInt()
+        val time = (duration / 1000).toInt()
+        // The label only changes once per second, however often the recorder reports.
+        if (time != mTime) {
+            mTime = time
+            showRecordState()
+        }
         mListener?.onRecording(mTime)
     }
 
     override fun onStart() {
         isRecording = true
-        mRecordBtn.text = "再次按下停止录音"
+        showRecordState()
     }
 
     /**
      * 停止录音
      */
     override fun onStop(action: Int) {
-        // Clears the recording state and sends mFilePath together with the last count reported by
-        // onRecording.
+        // Clears the recording state, then either drops the file or sends mFilePath together with
+        // the last count reported by onRecording.
         isRecording = false
-        mRecordBtn.text = "按下录音"
-        //录完就发出来 所以跳过了试听这个过程
-        mListener?.onFinish(mFilePath, mTime)
+        showRecordState()
+        when {
+            isDiscarded -> deleteRecord()
+            mTime < MIN_DURATION -> {
+                deleteRecord()
+                Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show()
+            }
+            //录完就发出来 所以跳过了试听这个过程
+            else -> mListener?.onFinish(mFilePath, mTime)
+        }
     }
 
 
